The traffic screen reads its four counters once, when it opens, and then never again. Someone watching it during a video session sees frozen numbers and has to leave and come back. If the screen stays open past midnight, today's and this month's figures also go stale.

The figures should follow the stored counters about once a second while the screen is in front, and stop when it is not. A date change while it is open should start the daily and monthly figures afresh, without wiping traffic counted since. After clearing, zeros should appear in the same padded form as every other reading.

The screen takes a snapshot. onCreate fetches the LocalInfo instance, copies its counters into local variables, formats them into four labels, and nothing looks at the store again. The only other code that touches the labels is the clear confirmation, which writes fixed zeros. For a screen whose whole purpose is to show how much traffic is being used, that is the main gap: the numbers describe the moment of opening and not the present.

Take a session where currentFlow is 500000 when the screen opens and 2048000 a few seconds later. With the present lines the label keeps the text built from 500000 for as long as the activity lives, because setText is called once with flowBytes. With repeated readings the label moves to the text for 2048000 within about a second. This assumes the counting code updates the same LocalInfo instance in memory while the app runs, which is probably so given that it is shared through getInstance, but it still has to be checked.

The simplest improvement is to read again in onResume. That fixes coming back to the screen but not watching it, which is the more natural use. A listener on the store would be more precise, yet it needs a change to LocalInfo and to whatever counts the traffic, far beyond this screen. A one-second timer on the main thread keeps everything here and costs four counter reads and five short formats per tick, one of them for the date. One second is also about as fast as a person can usefully read such figures.

The timer belongs between onResume and onPause. The refresh task shows the counters and then schedules itself again, so running it from onResume gives an immediate reading as well as the rhythm, and removing it in onPause stops the chain. Since the activity is always paused before it is destroyed, no callback outlives the screen and holds on to it. I declare both methods public, as onCreate already is, which is legal whatever visibility BaseActivity gives them.

The body that fills the labels moves almost whole into a method of its own, showFlow, and onCreate still calls it. The first values are therefore in place at the end of onCreate, as they are now, and do not wait for the resume. The null check on flowStats moves along with the body, so a null store still leaves the labels untouched; the timer then ticks without doing anything, which is harmless.

The date check is the part that cannot simply be repeated. It compares today's date with flowDate and, on a mismatch, zeroes the daily counter in the store. The screen never writes flowDate itself, and the counting code probably moves it forward only when it next records traffic or saves. If the check ran on every tick while flowDate still held yesterday's date, each tick would zero the counter again, and up to a second of real traffic would vanish each time. A display feature must not eat the data it displays.

So I remember the date for which the check was last done. When currentDate equals that remembered date, flowDate is taken to be currentDate itself, every comparison matches, and no reset happens. When it differs, the stored value is used just as today. The check therefore runs once on opening and once more for each new date seen while the activity lives. I prefer this to a flag threaded through each condition, because the existing comparisons stay as they are and the rule sits in one place.

An example across a month end: the screen opens late on 31 March 2024 with a matching flowDate. Calendar field 2 counts months from zero, so currentDate is "20240231", and I keep that shape because stored dates are compared with it. After midnight the string becomes "20240301". Today nothing notices. With the new lines the first tick of 1 April sees a date it has not checked, compares it with the stored "20240231", and zeroes the daily and monthly counters. The next tick finds "20240301" already checked and leaves the counters alone.

If the counting code has already rolled flowDate over by that first tick, the comparison matches and nothing is reset, which is right as well. If the app spends the night in the background, onPause has stopped the timer and onResume runs the check straight away, so the morning's first reading is already correct. Going away and coming back on the same day does not trigger a second reset, because the remembered date lives as long as the activity does.

The local copies stay useful. Right after a reset the labels show the zeroed local variables, exactly as on opening today. One tick later the values come from the store, so this relies on setTodayFlow and setMonthFlow updating the same fields that are read here. That is what their names suggest, but it should be confirmed in LocalInfo, including whether the fields are safe to read while another thread writes them.

Clearing needs to fit in too. The confirmation sets the labels to "0.00KB" without the spaces that formatFlow puts around its results. With a timer running, that text would last at most a second before the padded zero replaced it, and the labels would twitch. I let the confirmation zero the four counters and then call showFlow, so the padded form appears at once. The visible difference is only that padding. The dialog does not pause the activity, so the figures also keep moving behind it until the user decides.

Calling setText every second with identical text can trigger a layout pass, and possibly accessibility events, for no reason. An idle counter is the common case, at least for the monthly and total figures once they are large enough that two decimals rarely move. A small helper formats the value and sets the label only if the text differs from what it already shows. It also keeps the four label lines short.

The screen is opened from LocalMgtFragment by a plain intent without extras, and that keeps working. LocalMgtScreensTest builds it with Robolectric's setup(), which goes through resume, so a refresh will be pending afterwards; a test that drains the main looper until it is empty would never finish unless it pauses the activity first. New tests should pin down that a changed counter appears after advancing one second, that nothing updates after pause, that traffic counted after a reset survives the next tick while flowDate is still old, and that clearing shows padded zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows four byte counters (current, today, this month and total) read from the shared LocalInfo
- * instance in onCreate. Before showing them, it zeroes the daily and monthly counters whose stored
- * date no longer matches the current date. The counters are formatted into KB, MB or GB text. The
+ * instance, and reads them again every second while the screen is in front. When the screen opens,
+ * and when the date changes while it stays open, it zeroes the daily and monthly counters whose
+ * stored date no longer matches the current date. The counters are formatted into KB, MB or GB
+ * text. The
  * clear button opens a confirmation dialog that zeroes all four counters, both in LocalInfo and on
  * screen, and the cancel button closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import unnamed.ResourceIds;
 
 public class FlowActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Delay between two readings of the counters while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     TextView currentFlowTv = null;
 
     TextView todayFlowTv = null;
@@ -31,10 +40,24 @@
     TextView totalFlowTv = null;
 
     /**
-     * Shared counter store; both onCreate and the dialog callback check it for null, so a null
+     * Shared counter store; both showFlow and the dialog callback check it for null, so a null
      * instance leaves the labels untouched.
      */
     LocalInfo flowStats = null;
+
+    /**
+     * Date for which the stored counters were last checked, or null before the first check.
+     */
+    private String checkedDate = null;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            FlowActivity.this.showFlow();
+            FlowActivity.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public void onCreate(Bundle bundle) {
         setRequestedOrientation(1);
@@ -47,6 +70,25 @@
         this.totalFlowTv = (TextView) findViewById(ResourceIds.id.total_flow_value_tv);
         ((Button) findViewById(ResourceIds.id.clear_btn)).setOnClickListener(this);
         ((Button) findViewById(ResourceIds.id.cancel_btn)).setOnClickListener(this);
+        showFlow();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Shows the counters at once and then schedules the next reading.
+        this.refreshTask.run();
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * Reads the counters from the store and shows them, after zeroing the daily and monthly ones if
+     * a date not checked before shows them to be out of date.
+     */
+    private void showFlow() {
         if (this.flowStats != null) {
             // Local copies are what get displayed, so a reset below must zero both the store and
             // the matching local variable.
@@ -59,7 +101,10 @@
             // fields 2 and 5, in the same shape flowDate is compared against.
             String currentDate = String.format("%04d%02d%02d",
                     new Object[]{Integer.valueOf(cal.get(1)), Integer.valueOf(cal.get(2)), Integer.valueOf(cal.get(5))});
-            String flowDate = this.flowStats.flowDate;
+            // A date that was checked before stands for itself, so the resets below run at most once
+            // per date and leave the traffic counted since then alone.
+            String flowDate = currentDate.equals(this.checkedDate) ? currentDate : this.flowStats.flowDate;
+            this.checkedDate = currentDate;
             // Reset the daily and monthly counters when the stored date is from another day or month
             if (!currentDate.endsWith(flowDate)) {
                 this.flowStats.setTodayFlow(0);
@@ -74,10 +119,21 @@
                 this.flowStats.setMonthFlow(0);
                 monthFlowBytes = 0;
             }
-            this.currentFlowTv.setText(formatFlow(flowBytes));
-            this.todayFlowTv.setText(formatFlow(todayFlowBytes));
-            this.currentMonthFlowTv.setText(formatFlow(monthFlowBytes));
-            this.totalFlowTv.setText(formatFlow(totalFlowBytes));
+            updateLabel(this.currentFlowTv, flowBytes);
+            updateLabel(this.todayFlowTv, todayFlowBytes);
+            updateLabel(this.currentMonthFlowTv, monthFlowBytes);
+            updateLabel(this.totalFlowTv, totalFlowBytes);
+        }
+    }
+
+    /**
+     * Sets the label only when its text differs, so that an idle counter does not cause a new layout
+     * on every reading.
+     */
+    private static void updateLabel(TextView label, long bytes) {
+        String text = formatFlow(bytes);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
         }
     }
 
@@ -106,16 +162,13 @@
                 public final void onClick(DialogInterface dialog, int which) {
                     if (FlowActivity.this.flowStats != null) {
                         // currentFlow is written as a field, while the other three counters go
-                        // through their setters. The labels are set to fixed text without the
-                        // padding spaces that formatFlow adds.
+                        // through their setters. The labels are then filled from the store, in the
+                        // same form as on every other reading.
                         FlowActivity.this.flowStats.currentFlow = 0;
-                        FlowActivity.this.currentFlowTv.setText("0.00KB");
                         FlowActivity.this.flowStats.setTodayFlow(0);
-                        FlowActivity.this.todayFlowTv.setText("0.00KB");
                         FlowActivity.this.flowStats.setMonthFlow(0);
-                        FlowActivity.this.currentMonthFlowTv.setText("0.00KB");
                         FlowActivity.this.flowStats.setTotalFlow(0);
-                        FlowActivity.this.totalFlowTv.setText("0.00KB");
+                        FlowActivity.this.showFlow();
                     }
                 }
             });
